The settings test clicks the browser, beep and vibrate rows one after another and compares the result only once, at the end. Beep and vibrate both start on and both end off, so the test still passes if those two rows change each other's setting. It also passes if a row can only move its setting away from the default and never back, and it looks at the beep switch alone. The test should prove that every row click flips its own setting and nothing else, in both directions, and that all three switches always show the stored state, including when the settings screen is opened again.

The switch test starts from a store that reads auto-browser off, beep on and vibrate on. It clicks `item_browser`, `item_beep` and `item_vibrate` in one loop and only then reads the preferences and the store. Both reads are compared with true, false, false. The comment above the loop says that each row click must invert one of the settings, but a single comparison after three clicks does not prove which click inverted which setting.

The weak spot is that beep and vibrate have the same start value and the same end value. Suppose the beep row writes `vibrate_on` and the vibrate row writes `beep`. After the three clicks the preferences still hold true, false, false, the store agrees, and the beep switch is off, so every present assertion passes. That mix-up is the most likely wiring mistake between two neighbouring rows of the same shape, and it is the one that this test cannot detect.

There is a second gap of the same kind. Each row is clicked exactly once, so the test only sees a setting leave its default. If the vibrate row always wrote false instead of the negated value, the present test would pass, although a user could then turn vibration off and never on again. The word Flip in the test name promises more than the assertions check.

The remedy is to compare all three settings after every click, and to click every row twice. I write the expected states as a literal table, with one row id and one list per click: true, true, true after the browser row, then true, false, true after the beep row, then true, false, false after the vibrate row. The second round goes through false, false, false and false, true, false, and ends at false, true, true. The state after the third click is exactly the one that the test compares today, so no existing check is lost. I could compute each expected list by negating one element in the loop, but that would repeat in the test the logic that it is meant to check, and literal lists are easier to read when an assertion fails.

With the swapped rows from above, the first click still matches. After the second click the table expects true, false, true, but the preferences hold true, true, false, so the test fails at the click that is wrong. With a vibrate row that always writes false, the first five clicks match. The sixth click expects false, true, true and reads false, true, false, so the test fails there. The message carries the click number, because otherwise a failure inside the loop would not say which of the six clicks it belongs to.

The `getBoolean` defaults can stay as they are. False for `browser_auto` and true for `beep` and `vibrate_on` are the values of a fresh store, so a key that has not been touched yet reads as its start value, which is what the table expects for it. A first click that never writes its key therefore still fails. In the second round the default happens to equal the expected value, but this hides nothing: the key then holds the flipped value from the first round, and a click that leaves it alone gives the wrong result. The present comment describes the defaults as the opposite of the expected value, which is no longer true for every click, so it has to be reworded.

The switches need the same treatment. Today only the switch in the beep row is read, and only once, so a browser or vibrate switch that lags behind its setting is not noticed. A small helper reads `btn_switch` from each of the three rows and compares the list with the expected states. The lookup has to start from the row, as it does now for beep, because the same id is probably used inside every row. I still have to check that the browser and vibrate rows nest a `SwitchCompat` under that id too.

A screen that is built from stored values is a separate path from a screen that reacts to a click, and the two could disagree. After every click I therefore build a second `SettingsActivity` and run the same switch comparison on it. The state after the second click, with beep off and vibrate on, is the first that would expose those two switches being loaded from each other's setting. I do this inside the same test rather than in a new one. A second test that writes settings would depend on the store being reset between tests, which is probably the case but is not something I want this check to rest on.

Before the first click I also compare the switches with false, true, true, so that a later mismatch can be traced to a click and not to the way the screen opens. The file's opening comment should explain why the rows are checked click by click, because the table looks redundant to anyone who has not noticed that beep and vibrate start out equal. All of this concerns only the tests, and the screens themselves behave as before. If the six-click table does fail when it first runs, that points to a real fault in a row and not to a reason to relax the table.

@@ -3,7 +3,9 @@
  * test then reads the results from shared preferences, the settings store, the views and the
  * shadow application's record of started activities. The shared store field is the Play Store link
  * that the about screen must both open and share. Tests that check started activities first clear
- * those left by setup, so only their own clicks are seen.
+ * those left by setup, so only their own clicks are seen. The setting rows are checked after every
+ * single click: beep and vibrate start out equal, so a mix-up between these two rows would not
+ * show in the end result alone.
  */
 package com.free.qrcode.barcode.scanner.slide
 
@@ -29,6 +31,8 @@
 class SettingsAboutTest {
     private val app = RuntimeEnvironment.getApplication()
     private val store = "https://play.google.com/store/apps/details?id=" + app.packageName
+    // Every list of setting states in this class follows this order.
+    private val settingRows = listOf(R.id.item_browser, R.id.item_beep, R.id.item_vibrate)
 
     @Test
     fun switchesFlipTheKeysTheScanScreenReads() {
@@ -38,14 +42,31 @@
         // A fresh store reads auto-browser off, beep on and vibrate on; each row click below must
         // invert one of these.
         assertEquals(listOf(false, true, true), listOf(s.autoBrowser(), s.beep(), s.vibrate()))
-        for (id in intArrayOf(R.id.item_browser, R.id.item_beep, R.id.item_vibrate)) screen.findViewById<View>(id).performClick()
-        val p = AppSettings.getPreferenceHelper().preferences
-        // Each default passed to getBoolean is the opposite of the expected value, so a key that
-        // was never written fails the check.
-        assertEquals(listOf(true, false, false), listOf(p.getBoolean("browser_auto", false), p.getBoolean("beep", true), p.getBoolean("vibrate_on", true)))
-        assertEquals(listOf(true, false, false), listOf(s.autoBrowser(), s.beep(), s.vibrate()))
-        // The row's nested switch must show the new state too, not only the stored value.
-        assertFalse(screen.findViewById<View>(R.id.item_beep).findViewById<SwitchCompat>(R.id.btn_switch).isChecked)
+        assertSwitches("fresh store", screen, listOf(false, true, true))
+        // The state of all three settings after each click. The second round must bring every
+        // setting back, so a row that always writes the same value fails.
+        val clicks = listOf(
+            R.id.item_browser to listOf(true, true, true),
+            R.id.item_beep to listOf(true, false, true),
+            R.id.item_vibrate to listOf(true, false, false),
+            R.id.item_browser to listOf(false, false, false),
+            R.id.item_beep to listOf(false, true, false),
+            R.id.item_vibrate to listOf(false, true, true)
+        )
+        clicks.forEachIndexed { i, (id, expected) ->
+            val step = "click ${i + 1}"
+            screen.findViewById<View>(id).performClick()
+            val p = AppSettings.getPreferenceHelper().preferences
+            // Each default passed to getBoolean is the value of a fresh store, so a first click
+            // whose key was never written fails the check.
+            assertEquals("$step: keys", expected, listOf(p.getBoolean("browser_auto", false), p.getBoolean("beep", true), p.getBoolean("vibrate_on", true)))
+            assertEquals("$step: store", expected, listOf(s.autoBrowser(), s.beep(), s.vibrate()))
+            // The nested switches must show the new state too, not only the stored values.
+            assertSwitches(step, screen, expected)
+            // A screen opened now loads its switches from the stored values instead of a click.
+            val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertSwitches("$step, reopened", reopened, expected)
+        }
     }
 
     @Test
@@ -84,4 +105,12 @@
         // intent's EXTRA_TEXT.
         assertEquals(store, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    private fun assertSwitches(step: String, screen: SettingsActivity, expected: List<Boolean>) {
+        // The lookup starts from the row, because the switch id alone does not tell the rows apart.
+        val shown = settingRows.map { row ->
+            screen.findViewById<View>(row).findViewById<SwitchCompat>(R.id.btn_switch).isChecked
+        }
+        assertEquals("$step: switches", expected, shown)
+    }
 }
